The account list draws each follow icon purely from the loaded account's own follow flag. When a user taps follow or unfollow, the rest of the screen has no supported way to tell the adapter the new state. If the icon is just changed on the tapped view, scrolling or the next redraw brings the old icon back. Another row of the same account, such as a repeat from a later page, keeps showing the old state.

The adapter should let its owner record a new follow state for an account, and optionally flip it. That state should then show on every row of that account until the list is replaced with fresh data.

Today the follow icon is decided at the end of getView by setFollowIcon(viewHolder.followButton, account.isFollowed()). That turns the boolean into image level 1 (LEVEL_FOLLOWED) or 0 (LEVEL_UNFOLLOWED). The follow button's click listener hands the tapped ImageView and the row's Account to AccountActionListener.onFollowClick, and nothing more. Whatever the owner does after a successful follow request, the adapter itself only ever reads account.isFollowed(). Every bind re-applies that value.

This is a real gap. The owner probably reacts to onFollowClick by setting a level on the ImageView it was given. That view belongs to a recycled row, though. The next time the row is bound, and that happens on every scroll and on every notifyDataSetChanged, the level is overwritten from the unchanged Account. The icon flips back. appendAccounts also says outright that duplicates are not filtered. So the same account can sit in two rows, and touching one view never reaches the other. The owner cannot ask the adapter to show a state either, short of mutating the Account objects it handed over, or rebuilding and re-setting the whole list.

What I want is a follow state held by the adapter, keyed by account id, that wins over Account.isFollowed when a row is drawn. A Map<Long, Boolean> fits well. It needs HashMap and Map from java.util, next to the ArrayList and List already imported there. The owner records a state with a public setFollowed(long accountId, boolean followed), which stores it and calls notifyDataSetChanged. All rows of that id then redraw from the stored value, duplicates included. A public isFollowed(Account) returns the stored value when there is one and falls back to account.isFollowed() otherwise. getView calls it instead of reading the account directly. For the common tap case I also add toggleFollowed(Account). It flips whatever isFollowed currently reports, records the result and returns it, so the owner can send the matching follow or unfollow request.

I could instead keep the mutation on the Account, with the adapter writing the flag back. But I only know Account through getId, getName, getAvatar, getFormatSignature and isFollowed. I do not want to lean on a setter I cannot confirm. A separate map also leaves the caller's objects alone. That matches how setAccounts and appendAccounts already copy elements rather than keep the caller's list. Another option is a per-position state, but positions shift with setAccounts and say nothing about duplicates. The id is already what getItemId hands out as the row id, so it is the natural key.

One detail about the key: I do not know whether getId returns an int or a long. If I pass account.getId() straight to Map.get and it is an int, it boxes to Integer and never equals a Long key. The lookup would silently miss. So isFollowed first assigns it to a local long and looks that up. setFollowed takes a long parameter, so an int id widens on the way in. Both sides then box to Long and compare equal.

Lifetime of the stored states matters. setAccounts replaces every row and is the path for a fresh load. The new data is what the server says now, so recorded states should not outlive it, and setAccounts clears the map before copying. appendAccounts loads later pages of the same list. There the user's earlier choice should stay in force, including for a repeat of an account that page two happens to contain, so the map is kept. Both doc comments say so. The field's own comment states the rule too, so a subclass such as UserAdapter can rely on it.

The user's own row still goes through the same path. The follow button is hidden there, and getView already sets the icon on every bind including that row. Using isFollowed(account) there changes nothing visible. Recording a state for an id with no row at present is harmless: it sits in the map, applies if a later append brings that account in, and is dropped by the next setAccounts. I still call notifyDataSetChanged in that case. It is cheap, and I would rather not scan the list to see whether the id is there.

Nothing that callers do today changes. The constructor, setAccounts, appendAccounts, setFollowIcon, the listener calls and the levels keep their signatures and meaning. Until someone records a state the map is empty and isFollowed returns exactly account.isFollowed(). AccountListFragment's current calls to setAccounts and appendAccounts behave as before. The new methods are additions. UserAdapter extends the class and probably does not define members with these names, but that still has to be checked.

Take an account with id 42 that loads with isFollowed() false. Under the present lines the user taps follow, the owner sets level 1 on the tapped view, and the row scrolls out and back. getView calls setFollowIcon with false and the icon shows level 0 again. With the change, the owner calls toggleFollowed(account). isFollowed finds nothing stored for 42, so it falls back to false, flips it to true, and setFollowed(42, true) stores it and redraws. Every later bind of any row with id 42 gets true from isFollowed and shows level 1.

A second case: page two repeats id 42 with isFollowed() false, because it was fetched before the tap went through. Under the present lines that appended row shows level 0 next to a first row the owner had patched to 1. With the change, appendAccounts keeps the stored true, so both rows show level 1. A following setAccounts with a fresh list clears the map, and id 42 shows whatever its new Account says.

Tests should pin down four things. With nothing recorded, isFollowed matches each account's own flag. After setFollowed, isFollowed returns the stored value for every row with that id, and only for that id. Two toggles return to the original state. appendAccounts keeps a stored state while setAccounts drops it. A test of the int-id path is worth having as well: setFollowed with a plain long must still be found for an account whose getId returns a smaller integer type.

The header comment at the top and the comment above the final setFollowIcon call say nothing about where the follow state comes from. I will update them to say that a recorded state takes precedence.

@@ -3,8 +3,9 @@
  * targets are wired to an AccountActionListener, and its avatar, name, signature and follow icon
  * are drawn. Rows live in an internal list that setAccounts replaces and appendAccounts extends,
  * and both then tell the view to redraw. The follow state is shown as an image level, 0 or 1, so
- * the follow button's drawable has to switch on its level. Taps do nothing while the listener is
- * null.
+ * the follow button's drawable has to switch on its level. It comes from Account.isFollowed unless
+ * a state was recorded for that account id with setFollowed or toggleFollowed. Taps do nothing
+ * while the listener is null.
  */
 package com.sydenia.warmup.ui.activity.user;
 
@@ -23,7 +24,9 @@
 import com.sydenia.warmup.display.ImageHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccountAdapter extends BaseAdapter {
     /**
@@ -40,6 +43,13 @@
      * caller's list object is not kept.
      */
     private List<Account>   accounts    = new ArrayList<Account>();
+    /**
+     * Follow states recorded through setFollowed, keyed by account id. They win over
+     * Account.isFollowed when a row is drawn, so a state changed after loading survives row
+     * recycling and applies to every row of that account. setAccounts drops them;
+     * appendAccounts keeps them.
+     */
+    private Map<Long, Boolean> followStates = new HashMap<Long, Boolean>();
     AccountActionListener   listener;
 
     public AccountAdapter(Context context, AccountActionListener listener) {
@@ -56,9 +66,45 @@
     }
 
     /**
+     * Records the follow state of the account with the given id and redraws, so every row of
+     * that account shows it, including rows added later by appendAccounts and rows recycled
+     * while scrolling. The state holds until setAccounts replaces the rows.
+     */
+    public void setFollowed(long accountId, boolean followed) {
+        followStates.put(accountId, followed);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the follow state shown for the given account, records it as setFollowed does and
+     * returns the new state.
+     */
+    public boolean toggleFollowed(Account account) {
+        boolean followed = !isFollowed(account);
+        setFollowed(account.getId(), followed);
+        return followed;
+    }
+
+    /**
+     * Returns the follow state recorded for this account's id, or Account.isFollowed when none
+     * was recorded.
+     */
+    public boolean isFollowed(Account account) {
+        // A local long makes the lookup key a Long whatever integer type getId returns.
+        long id = account.getId();
+        Boolean followed = followStates.get(id);
+        if (followed != null) {
+            return followed;
+        }
+        return account.isFollowed();
+    }
+
+    /**
      * Replaces every row with the given ones; an empty list leaves the adapter with no rows.
+     * Follow states recorded with setFollowed are dropped, since the new rows carry fresh ones.
      */
     public void setAccounts(List<Account> accounts) {
+        followStates.clear();
         this.accounts.clear();
         this.accounts.addAll(accounts);
         notifyDataSetChanged();
@@ -66,7 +112,8 @@
 
     /**
      * Adds rows after the current ones, for later pages; an account already present is not
-     * filtered out.
+     * filtered out. Follow states recorded with setFollowed are kept and also apply to the
+     * appended rows of the same account.
      */
     public void appendAccounts(List<Account> appended) {
         accounts.addAll(appended);
@@ -161,8 +208,9 @@
             viewHolder.followButton.setVisibility(View.VISIBLE);
             viewHolder.chatButton.setVisibility(View.VISIBLE);
         }
-        // Set on every bind, including the user's own row, where the follow button is hidden.
-        setFollowIcon(viewHolder.followButton, account.isFollowed());
+        // Set on every bind, including the user's own row, where the follow button is hidden. A
+        // state recorded with setFollowed takes precedence over the account's own flag.
+        setFollowIcon(viewHolder.followButton, isFollowed(account));
         return contentView;
     }
 }
